StatFile sets up its starting state in two places. Some fields get their values where they are declared, and the constructor then assigns the same values again. Two fields, btime and softirq, are set only in the constructor. Each field should get its initial value in exactly one obvious place, so that adding or changing a field cannot leave the two sources out of step. A new instance must behave exactly as it does today.

Right now a new StatFile gets its state in two steps. The declarations give cpus and interruptions fresh ArrayLists and set ctxt, processes, procs_running and procs_blocked to 0L. The no-argument constructor then sets those four counters to 0L a second time. It also sets btime to a new Date and softirq to a new ArrayList, and those two are declared with no value at all. So softirq and interruptions are both lists of Long counts with the same role, yet one is set up at its declaration and the other in the constructor. The counters are written twice with the same value. A reader has to check both places to learn what a fresh object looks like, and a later field could easily get a default in one place and be missed in the other.

One fix would keep the constructor as the single source and strip the values from the declarations. But most fields are already set at their declarations, and the constructor exists only to repeat or finish that work. Moving btime and softirq into their declarations, as new Date() and new ArrayList<>(), leaves the constructor with nothing to do. I can drop it and rely on the implicit public no-argument constructor. Every field then shows its starting value on the line where it is declared.

Behaviour has to stay the same. Java runs field initializers in declaration order as part of construction, so btime is still stamped with the current time when the object is created, and softirq is still a fresh, empty, mutable list for each instance. The counters stay at 0L, now written once. The class is public, so the implicit constructor is public too, and new StatFile() still compiles. parseStatsFile builds the object that way and then calls getSoftirq().add(...) and getInterruptions().add(...) on the lists directly, so both lists must be non-null and not shared between instances. Both still hold. The getters, setters and public field names are untouched, so nothing else in the package needs to change.

Take two examples. For new StatFile() followed by getSoftirq().add(5L), today the constructor creates the list and the call gives a list of [5]. Afterwards the declaration creates the list and the result is the same [5]. For getBtime() on a fresh object, today the constructor assigns new Date() and afterwards the initializer does, so both give the moment of construction. getCtxt() returns 0 in both cases.

A small test should check these facts on a new instance. getSoftirq(), getInterruptions() and getCpus() are non-null and empty. Two instances do not share the same softirq list. getBtime() is non-null and not later than the current time. getCtxt(), getProcesses(), getProcs_running() and getProcs_blocked() are all zero. The Javadoc on the fields stays accurate, because none of it describes the constructor.

@@ -16,7 +16,7 @@
     /**
      * Time at which the system booted.
      */
-    public Date btime;
+    public Date btime = new Date();
     /**
      * Number of processes created since booting.
      */
@@ -36,16 +36,7 @@
     /**
      * Counts of softirqs.
      */
-    public List<Long> softirq;
-
-    public StatFile() {
-        ctxt = 0L;
-        btime = new Date();
-        processes = 0L;
-        procs_running = 0L;
-        procs_blocked = 0L;
-        softirq = new ArrayList<>();
-    }
+    public List<Long> softirq = new ArrayList<>();
 
     /**
      * @return time at which the system booted.
